The star chat list offers no way to take an article's text out of a row: tapping only opens the detail screen. Let a user long-press a row to copy that article's text to the clipboard, with confirmation, so it can be shared easily. Tapping must keep working.

Each row binds a single gesture today. `holder.root.click` calls `ZodiacTextDetailActivity.start` with the article and the current `zodiacName`, and nothing handles a long press. A user who wants to paste the text into a message has no shortcut in the list, and holding a row probably just opens the detail screen on release, like a slow tap.

I want to handle this inside the adapter rather than expose a callback. The row already has the article and the `context`, which is all the clipboard needs. `YunShiFragment` builds the adapter with `requireContext()` and an empty list, then calls `updateData`, so it needs no change and gets the feature directly. A long press also leaves the row layout alone, whereas a copy button would need a new view in it. The clipboard work goes into a small private function, which keeps the binding code short.

The long-click listener has to return true, because otherwise releasing the finger can still count as a tap and open the detail screen over the list. The listener is set on every bind next to the tap handler, so a recycled holder copies the article it currently shows. Android 13 and later display their own confirmation when something is copied, so I show a toast only below API 33, which avoids two messages at once. The toast text is a literal in Chinese, because a string resource would mean touching another file. The clip label is `zodiacName`, and only `article.content` is the copied text.

Take a row whose `article.content` is "今日运势很好". At present a long press leaves the clipboard as it was. With the new listener the clipboard holds exactly "今日运势很好", and API 32 also shows "内容已复制", while API 33 shows no toast from the adapter. A test should pin down the copied text, check that a long press does not start the detail screen, and check that a plain tap still does. It should also rebind a holder to a second article and confirm that the second text is copied.

@@ -6,11 +6,15 @@
  */
 package com.jallenia.tools.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.tools.R
 import com.jallenia.tools.activity.ZodiacTextDetailActivity
@@ -55,6 +59,20 @@
         holder.root.click {
             ZodiacTextDetailActivity.start(context, article.type, zodiacName, article.title, article.date, article.content)
         }
+        // Returning true consumes the long press, so releasing it doesn't also count as a tap.
+        holder.root.setOnLongClickListener {
+            copyContent(article)
+            true
+        }
+    }
+
+    private fun copyContent(article: Article) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(zodiacName, article.content))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getItemCount(): Int {
